The consistency checks report can only be written for every check it is handed. On a large data model, someone looking into a few tables gets the whole report and has to pick through it. Let a caller name the tables when creating the printer, ignoring case, and get a report of only those tables' checks, from a given list or, without one, from the whole data model. An empty name should pick checks without a table. Refuse an empty choice, or a name with no checks, with a clear error. The report's name should show that it is partial. Existing two-argument use must not change.

The printer has one constructor, which takes a list of checks and a directory and hands both straight to the superclass. Nothing on that path looks at which table a check belongs to. The other source of checks, getDefaultChecks, reads every consistency check in the current data model, so it offers no narrowing either. A caller who cares about two tables has to filter the list itself, and for that it must know how a check leads to its table and what to do when there is none.

That knowledge already sits in this class. The convertor's getTableName asks the check for its associated table and returns an empty string when there isn't one. Filtering belongs next to that rule, because the name a caller selects by should be the name the report uses. If the two were worked out separately they could drift apart, so I move the rule into a small static helper, tableNameOf, and let both the convertor and the selection call it. The convertor's results stay as they are: the table's name, or "" without a table.

The entry point is a second constructor with a third argument, a collection of table names. ConsistencyChecksRunsPageHelper builds the printer with a list and a directory, and that call keeps compiling and keeps its path, since the two-argument constructor is untouched. I prefer an overload to a setter. The constructor calls init at its end, and I can't rule out that init already works with the checks, so a setter called afterwards might come too late.

The same uncertainty decides where the filtering happens. It would be tempting to store the names in a field and filter inside getDefaultChecks, but if the superclass constructor calls that method, the field is not yet set and the restriction silently vanishes. So the selection is computed by a static method in the argument to super, before any superclass code runs. This also means a bad choice fails before the superclass has a chance to write anything to the directory.

For the new constructor, a null list of checks means the whole data model. I resolve that inside the selection rather than passing null on, again because I don't want to depend on when the superclass falls back to its defaults. The data model lookup moves into a static allModelChecks, which getDefaultChecks now returns, so there is still one place that reads the model and getDefaultChecks gives what it gave before.

Names are compared without regard to case, through a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Table names get typed by people and databases differ in how they show them, so rejecting CC_USER when the model says cc_user would be needless. The order of the chosen checks follows the incoming list, because the loop walks that list and appends matches. Only the set of names is sorted, and that shows only in the error text.

Take a list of four checks: two on cc_user, one on cc_claim and one with no table. Today the constructor passes all four on, and there is no way to ask for less. With the new constructor and the single name CC_USER, the loop compares cc_user, cc_user, cc_claim and "" against the wanted set, and the superclass receives just the two cc_user checks, in their original order. Passing "" instead gives the one check without a table, which follows directly from the convertor's own convention.

Now take the names cc_user and cc_usr with the same list. Quietly dropping the second would leave a report that looks complete for the request but isn't. I keep a second set of names still unmatched, remove each as a check is found for it, and throw an IllegalArgumentException if any remain. Here the message reads "No consistency checks found for tables [cc_usr]". A real table that simply has no checks is refused the same way. That is strict, but there would be nothing to report for it, and the caller learns exactly which name to leave out.

An empty collection of names gets its own IllegalArgumentException. Without that check the selection would be an empty list with no unmatched names, and the superclass might treat an empty list as a request for its defaults and print everything. Since every accepted name must match at least one check, the list handed on is never empty, so that question doesn't arise for the new constructor.

A partial report should not pass for a full one. getReportName returns "Consistency Checks" today, and for a restricted printer it returns "Consistency Checks (selected tables)". I leave the table names out of it because the superclass might also use the name somewhere length or characters matter, which still has to be checked. A boolean field records the restriction and is set right after super and before init. If the superclass constructor itself asks for the name, it would get the plain one, so that is also worth checking.

Tests should pin the selection with mixed case, the empty name, preserved order, and a null list falling back to the data model. They should also cover both refusals, with the unmatched name in the message and the directory left empty, and the two report names. One case with the two-argument constructor should confirm that it still receives every check and keeps the plain name.

@@ -2,7 +2,8 @@
  * Writes an HTML report of consistency checks into a directory by plugging a consistency-check
  * convertor into the generic check page printer. The convertor reads each check's type, table,
  * description, command and row-identifying query. A null table, description or query becomes an
- * empty string.
+ * empty string. The report covers all the checks it is given, or only those on tables the caller
+ * names.
  */
 package gw.api.tools;
 
@@ -14,17 +15,38 @@
 import gw.pl.database.typekey.ConsistencyCheckType;
 import gw.pl.util.FileUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.sf.cotta.TDirectory;
 
 public class ConsistencyChecksPagePrinter extends DatabaseCheckPagePrinter<ConsistencyCheck, ConsistencyCheckType> {
   private static String REPORT_NAME = "Consistency Checks";
+  private static String SELECTED_TABLES_REPORT_NAME = "Consistency Checks (selected tables)";
+
+  // True when the report was restricted to the tables named by the caller.
+  private boolean selectedTablesOnly;
 
   public ConsistencyChecksPagePrinter(List checks, TDirectory directory) {
     super(checks, directory);
     // The convertor is a non-static inner class, so it needs this instance and can only be built
     // and passed to init after super has run.
+    init(new ConsistencyCheckPrintConvertor());
+  }
+
+  /**
+   * Reports only the checks on the named tables. Case is ignored, and an empty name stands for the
+   * checks that have no associated table. If checks is null, they are taken from the data model.
+   *
+   * @throws IllegalArgumentException if no table is named, or a named table has no checks
+   */
+  public ConsistencyChecksPagePrinter(List checks, TDirectory directory, Collection<String> tableNames) {
+    // The selection is made before super runs, so a bad one fails before anything is written.
+    super(selectChecks(checks, tableNames), directory);
+    selectedTablesOnly = true;
     init(new ConsistencyCheckPrintConvertor());
   }
 
@@ -37,13 +59,47 @@
 
   @Override
   protected List getDefaultChecks() {
+    return allModelChecks();
+  }
+
+  private static List allModelChecks() {
     // Reads every consistency check defined in the current database data model.
     return DatabaseDependencies.getDatabase().getDataModel().getConsistencyChecks();
   }
 
+  private static List selectChecks(List checks, Collection<String> tableNames) {
+    Set<String> wanted = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    wanted.addAll(tableNames);
+    if (wanted.isEmpty()) {
+      throw new IllegalArgumentException("No table names given for the consistency checks report");
+    }
+    Set<String> unmatched = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    unmatched.addAll(wanted);
+    List<ConsistencyCheck> selected = new ArrayList<ConsistencyCheck>();
+    for (Object candidate : checks != null ? checks : allModelChecks()) {
+      ConsistencyCheck check = (ConsistencyCheck) candidate;
+      String tableName = tableNameOf(check);
+      if (wanted.contains(tableName)) {
+        selected.add(check);
+        unmatched.remove(tableName);
+      }
+    }
+    // A name without checks is probably misspelt, so it is refused rather than left out silently.
+    if (!unmatched.isEmpty()) {
+      throw new IllegalArgumentException("No consistency checks found for tables " + unmatched);
+    }
+    return selected;
+  }
+
+  private static String tableNameOf(ConsistencyCheck consistencyCheck) {
+    AbstractTable abstractTable = consistencyCheck.getAssociatedTable();
+    // A check with no associated table yields an empty table name, not null.
+    return abstractTable != null ? abstractTable.getName() : "";
+  }
+
   @Override
   protected String getReportName() {
-    return REPORT_NAME;
+    return selectedTablesOnly ? SELECTED_TABLES_REPORT_NAME : REPORT_NAME;
   }
 
   @Override
@@ -63,12 +119,7 @@
     public String getTypeName(ConsistencyCheckType consistencyCheckType) {return consistencyCheckType.getName();}
 
     public String getTableName(ConsistencyCheck consistencyCheck) {
-      AbstractTable abstractTable = consistencyCheck.getAssociatedTable();
-      // A check with no associated table yields an empty table name, not null.
-      if (abstractTable == null)
-        return "";
-      else
-      return abstractTable.getName();
+      return tableNameOf(consistencyCheck);
     }
 
     public String getDescription(ConsistencyCheck consistencyCheck) {
